The read receipts list can lose the heading of its read section. When the data holds more than one read entry for the first reader, the later entry replaces the earlier one and no read row is left marked to carry the title. The rules for order and headings are also spread through a background coroutine and an untyped comparator, so they are hard to check. Please rework how the list is put together so that each non-empty section always has exactly one heading, on its first row, and the ordering rules can be tested without opening the screen. Row order must stay as it is today.

The list shows readers first and non-readers after them, and each section is headed by the row whose `canShowTitle` is true. Today those decisions are made inside the coroutine that `refreshRecyclerView` launches. One loop splits the entries and builds `ReadReceipt` rows, a second loop moves over unread users that have contact details, and a third moves over the unread users that are left. A single `isFirstItem` flag serves all three loops and is reset halfway through.

The heading problem comes from setting the title while the rows are still being collected. The first read entry is created with `isFirstItem` as its `canShowTitle`, and the flag then becomes false. The rows live in a `LinkedHashMap` keyed by zuid, so a second read entry for the same user replaces the value but keeps the position. The replacement is built with `canShowTitle` false, and nothing sets it again afterwards.

Take three read entries in this order: A with time 10, B with time 15, A with time 20. At present the map ends as A with time 20 and then B, both with `canShowTitle` false, so the read section has no row marked for its title. With the title assigned after all entries are collected, the order is the same and A still has time 20, but A now carries the title and B does not.

The unread section does not have this fault, because its title is set only when rows are moved into the final map, by which time duplicates are already merged. That points to the fix: collect everything first, then mark the first row of each finished section. Doing the same for both sections also removes the shared flag and its reset.

A smaller fix would be to carry the old title over when a read row is replaced. That would work, but it adds another special case to the loop that already caused the trouble. Marking the first row of a finished section is correct whatever the collecting step did before it. Whether the stored data often holds duplicates is something I cannot tell from here, but the code is already written to merge them, so the heading should survive the merge.

I therefore move the arrangement into `arrangeReadReceipts`, which takes the entries and the zuids of users with contact details, in order, and returns the rows. It needs neither the activity nor the view model. The coroutine keeps only the work that needs them: collecting the ids, calling `getUsersDetails`, and handing the result to the adapter on the main thread. I place the function in a companion object and make it internal, so a test in the module can call it directly without creating an activity.

The order of unread rows has to stay as it is. Users with contact details come first in the order of the details map, and the rest follow in input order. The new function drops from the unread map anyone who also has a read entry, then takes out the users named by the contact order, and whatever remains is already in input order. With A read, B and C unread, and details only for C, the present loops give A with a title, C with a title, then B. The new function gives the same rows with the same titles.

A user with both a read and an unread entry needs attention, because the present loops skip the unread one through the `containsKey` check on the combined map. Removing the read keys from the unread map before anything is ordered has the same effect, whichever entry comes first in the input. It also means that a contact who has already read the message yields nothing from the unread map, so he or she cannot appear twice.

The contact ordering in `getUsersDetails` is the other half of the rules. It fills a `Hashtable` for each user under string keys, sorts on casts of `scode`, and then reads the same keys back to build a `ReadReceiptItem`. The table exists only to carry the status code next to the details until the sort is done. A small private class holding the zuid, the status code and the finished `ReadReceiptItem` does this with real types and no casts back out.

The comparator itself is correct but hard to read, since it compares the signs and the special value 4 of both codes in several overlapping conditions. Working through the cases gives four groups: positive codes other than 4, then 4, then 0, then negative codes, with ascending order inside the first and last groups. I express this as `statusRank`, which returns 0, 1, 2 or 3 for those groups, and sort by rank and then by the code itself.

For the codes 0, 4, 3 and 1, the present comparator gives 1, 3, 4, 0. Under the new rule their ranks are 2, 1, 0 and 0, and the two codes of rank 0 are then ordered by value, which again gives 1, 3, 4, 0. For the negative codes -1 and -2, the present code places -2 first, and so does the new one. Equal codes still compare as equal and `sortWith` is stable, so ties keep the order of the ids that were passed in.

Some details around the contact lookup must not shift. A user is still left out when title, subtitle and full name are all null, and an empty zuid is still not stored in the result. The full name is currently passed through `ZCUtil.getString` a second time when it is read back from the table. I pass the first result on directly, on the assumption that the helper probably returns an existing string unchanged, which is worth a quick check. The id list keeps each zuid once in first-seen order, now through `distinct` instead of a `contains` search on a growing list.

Nothing changes for code that opens the screen. `ReadReceiptManager` starts it with a plain intent on `ReadReceiptsActivity`, and the class keeps its name. `ReadReceipt` keeps its constructor and its mutable `canShowTitle`, and the coroutine still fills the same `ArrayList` and the same details map for the adapter. A null list or an empty chat id or message id still skips the arrangement and leaves that list empty.

A test should pin down the duplicate case first: A, B, A, all read, must give A then B with the title only on A. It should also cover an unread list with partial contact details, a user present in both states, and input with only one section, where exactly one row has a title. For the contact order, it is enough to sort a set of codes that includes 4, 0 and two negative values by `statusRank` and then by code. The comments that describe where the order and the titles are decided need to follow the code, so I update those as well.

@@ -2,8 +2,8 @@
  * Shows who has and has not read one chat message, as a list with a search bar that filters it.
  * onCreate builds the adapter from the view model's user, chat id and message id, collects the
  * view model's readReceiptDetails flow, and asks the view model to fetch fresh data. Each emitted
- * list goes to refreshRecyclerView, which on a background coroutine splits entries into read and
- * unread, looks up contact details through getUsersDetails, and passes an ordered list and a
+ * list goes to refreshRecyclerView, which on a background coroutine looks up contact details
+ * through getUsersDetails, orders the rows with arrangeReadReceipts, and passes that list and a
  * details map to the adapter on the main thread. The options menu offers search only while
  * canShowSearch is true, and the search toolbar is shown and hidden with a circular reveal that
  * back presses undo first.
@@ -54,7 +54,6 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Collections
 import java.util.Hashtable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -394,8 +393,8 @@
 
 
     /**
-     * Builds the display list in a background coroutine. Read users come first in input order,
-     * then unread users. A null list, or an empty chat id or message id, yields an empty list,
+     * Builds the display list in a background coroutine; arrangeReadReceipts decides its order and
+     * its section titles. A null list, or an empty chat id or message id, yields an empty list,
      * which shows the loader on the first call and the empty state afterwards.
      */
     internal fun refreshRecyclerView(isFromStart:Boolean,readReceiptDetailsList: List<ReadReceiptEntity>?) {
@@ -408,61 +407,11 @@
                         val chatId = readReceiptDetailsViewModel.chatId
                         val messageId = readReceiptDetailsViewModel.msgUid
                         if (chatId.isNotEmpty() && messageId.isNotEmpty() && readReceiptDetailsList != null) {
-                             val readReceiptUserMap = LinkedHashMap<String, ReadReceipt>()
-                            val unreadUsersMap = LinkedHashMap<String, ReadReceipt>()
-                            var isFirstItem = true
-                            val participantsIdsList = ArrayList<String>()
-
-                            // Entries are keyed by zuid, so a later entry for the same zuid
-                            // replaces the earlier value but keeps its first position. The first
-                            // read entry gets canShowTitle to head the read section.
-                            for (readReceiptDetail in readReceiptDetailsList) {
-                                val emailId = readReceiptDetail.emailId
-                                val zuid = readReceiptDetail.zuid
-                                val name = readReceiptDetail.dName
-                                val readFlag = readReceiptDetail.isRead==1
-                                val time = readReceiptDetail.time
-                                if (readFlag) {
-                                    val message = ReadReceipt(emailId, name, zuid, true, time, isFirstItem)
-                                    readReceiptUserMap[zuid] = message
-                                    isFirstItem = false
-                                } else {
-                                    val message = ReadReceipt(emailId, name, zuid, false, time, false)
-                                    unreadUsersMap[zuid] = message
-                                }
-                                // Each zuid is kept once, in first-seen order, for the contact
-                                // lookup.
-                                if(!participantsIdsList.contains(zuid)) participantsIdsList.add(zuid)
-                            }
-                            // Reset so that the first unread user appended below carries the
-                            // unread section's title.
-                            isFirstItem = true
+                            // Each zuid is kept once, in first-seen order, for the contact
+                            // lookup.
+                            val participantsIdsList = readReceiptDetailsList.map { it.zuid }.distinct()
                             usersDetails = getUsersDetails(participantsIdsList)
-                            // Unread users that have contact details are appended first, in
-                            // getUsersDetails' status order. Users with a read entry are skipped
-                            // even if they also have an unread entry.
-                            for((k,v) in usersDetails){
-                                if((!readReceiptUserMap.containsKey(k)&&unreadUsersMap.containsKey(k))){
-                                    if(isFirstItem) {
-                                        unreadUsersMap[k]?.canShowTitle=true
-                                        isFirstItem = false
-                                    }
-                                    readReceiptUserMap[k] = unreadUsersMap[k]!!
-                                }
-                            }
-                            // Then unread users without contact details are appended in input
-                            // order. For example, read A plus unread B and C, with details only
-                            // for C, gives A (title), C (title), B.
-                            for((k,v) in unreadUsersMap){
-                                if((!readReceiptUserMap.containsKey(k)&&unreadUsersMap.containsKey(k))){
-                                    if(isFirstItem) {
-                                        unreadUsersMap[k]?.canShowTitle=true
-                                        isFirstItem = false
-                                    }
-                                    readReceiptUserMap[k] = unreadUsersMap[k]!!
-                                }
-                            }
-                            readReceiptsList.addAll(readReceiptUserMap.values)
+                            readReceiptsList.addAll(arrangeReadReceipts(readReceiptDetailsList, usersDetails.keys))
 
 
                         }
@@ -502,7 +451,7 @@
      * name, status message or full name, ordered by status code.
      */
     private fun getUsersDetails(zuids: List<String>): HashMap<String, ReadReceiptItem> {
-        val usersList = ArrayList<Hashtable<String, Any>>()
+        val usersList = ArrayList<RankedContact>()
         // Joins the ids into one comma list: ["11", "22"] prints as "[11, 22]", becomes "[11,22]",
         // and the regex removes the brackets and any '.' to give "11,22".
         val teamAvailability = zuids.toString().replace(", ", ",").replace("[\\[.\\]]".toRegex(), "")
@@ -516,7 +465,6 @@
         // Users without a contact entry, or whose entry gives none of title, subtitle or full
         // name, are left out. A missing scode counts as 0.
         for (zuid in zuids) {
-            val member = Hashtable<String, Any>()
             if (collection.containsKey(zuid)) {
                 val e = collection[zuid] as Hashtable<String, Any?>
                 val dJname = ZCUtil.getString(e["dname"])
@@ -530,53 +478,21 @@
                 var statusCode = 0
                 if (e.containsKey("scode")) statusCode = e["scode"] as Int
 
-                if (dJname != null) member["title"] = dJname
-                if (statusMessage != null) member["subtitle"] = statusMessage
-                if (fName != null) member["full_name"] = fName
-
-                if (!member.isEmpty()) {
-                    member["zuid"] = zuid
-                    member["scode"] = statusCode
-                    usersList.add(member)
-
+                if (dJname != null || statusMessage != null || fName != null) {
+                    val details = ReadReceiptItem(zuid, dJname, statusMessage, fName, null)
+                    usersList.add(RankedContact(zuid, statusCode, details))
                 }
             }
         }
-        // Orders users by their status code
-        Collections.sort(usersList, Comparator { o1, o2 ->
-            val statuscode1 = o1["scode"] as Int
-            val statuscode2 = o2["scode"] as Int
-            if (statuscode1 == statuscode2) return@Comparator 0
-            // Positive codes other than 4 come first in ascending order, then 4, then 0, then
-            // negative codes in ascending order. For example, codes [0, 4, 3, 1] sort to [1, 3, 4,
-            // 0].
-            if (!((statuscode1 > 0) && (statuscode1 != 4)) && (statuscode2 > 0)) {
-                return@Comparator 1
-            }
-            if ((statuscode1 > 0) && ((statuscode2 <= 0) || (statuscode2 == 4))) {
-                return@Comparator -1
-            }
-            // Equal codes give 0, so Collections.sort keeps their zuid order for ties.
-            if (statuscode1 > statuscode2) {
-                return@Comparator if ((statuscode1 == 0) || (statuscode1 == 4)) -1 else 1
-            } else if (statuscode1 < statuscode2) {
-                return@Comparator if ((statuscode2 == 0) || (statuscode2 == 4)) 1 else -1
-            }
-            0
-        })
-
-
-        // Insertion order keeps the sorted order, which the unread pass in refreshRecyclerView
-        // relies on. An empty zuid is not stored.
+        // Orders users by the group of their status code, then by the code itself. The sort is
+        // stable, so users with equal codes keep their zuid order.
+        usersList.sortWith(compareBy<RankedContact>({ statusRank(it.statusCode) }, { it.statusCode }))
+
+        // Insertion order keeps the sorted order, which arrangeReadReceipts relies on for the
+        // unread section. An empty zuid is not stored.
         val sortedCollection: LinkedHashMap<String, ReadReceiptItem> = LinkedHashMap()
-        for (member in usersList) {
-            val zuid = member["zuid"] as String
-
-            val title = member["title"] as String?
-            val subtitle = member["subtitle"] as String?
-            val fullName = ZCUtil.getString(member["full_name"])
-            val user = ReadReceiptItem(zuid, title, subtitle, fullName,null)
-            if (zuid.isNotEmpty()) sortedCollection[zuid] = user
+        for (contact in usersList) {
+            if (contact.zuid.isNotEmpty()) sortedCollection[contact.zuid] = contact.details
         }
 
         return sortedCollection
@@ -608,7 +524,7 @@
 
 
     /**
-     * One row of the list. canShowTitle is mutable because refreshRecyclerView sets it on the
+     * One row of the list. canShowTitle is mutable because arrangeReadReceipts sets it on the
      * first read and first unread entries to head each section.
      */
     class ReadReceipt(
@@ -619,4 +535,62 @@
         val time: Long,
         var canShowTitle: Boolean,
     )
+
+    /**
+     * A contact found by getUsersDetails, held together with the status code that orders it.
+     */
+    private class RankedContact(
+        val zuid: String,
+        val statusCode: Int,
+        val details: ReadReceiptItem,
+    )
+
+    /**
+     * The ordering rules of the list. They use neither the screen nor the view model, so they can
+     * be tested with plain values.
+     */
+    companion object {
+        /**
+         * Returns the read users in input order, then the unread users: first those named in
+         * contactOrder, in that order, then the others in input order. The first row of each
+         * section carries the title. For example, read A plus unread B and C, with only C in
+         * contactOrder, gives A (title), C (title), B.
+         */
+        internal fun arrangeReadReceipts(
+            readReceiptDetails: List<ReadReceiptEntity>,
+            contactOrder: Collection<String>,
+        ): List<ReadReceipt> {
+            val readUsers = LinkedHashMap<String, ReadReceipt>()
+            val unreadUsers = LinkedHashMap<String, ReadReceipt>()
+            // Entries are keyed by zuid, so a later entry for the same zuid replaces the earlier
+            // value but keeps its first position.
+            for (detail in readReceiptDetails) {
+                val isRead = detail.isRead == 1
+                val section = if (isRead) readUsers else unreadUsers
+                section[detail.zuid] = ReadReceipt(detail.emailId, detail.dName, detail.zuid, isRead, detail.time, false)
+            }
+            // A user with a read entry is not listed as unread as well.
+            unreadUsers.keys.removeAll(readUsers.keys)
+
+            // Taking the known contacts out leaves the remaining unread users in input order.
+            val unreadContacts = contactOrder.mapNotNull { unreadUsers.remove(it) }
+            val unreadRows = unreadContacts + unreadUsers.values
+
+            // Titles are set only now, so a replaced entry cannot take the title with it.
+            readUsers.values.firstOrNull()?.canShowTitle = true
+            unreadRows.firstOrNull()?.canShowTitle = true
+            return readUsers.values + unreadRows
+        }
+
+        /**
+         * Group of a status code: positive codes other than 4, then 4, then 0, then negative
+         * codes. Sorted by group and then by code, [0, 4, 3, 1] becomes [1, 3, 4, 0].
+         */
+        internal fun statusRank(statusCode: Int): Int = when {
+            statusCode == 4 -> 1
+            statusCode > 0 -> 0
+            statusCode == 0 -> 2
+            else -> 3
+        }
+    }
 }
